The timestamp on each recent-changes row shows only month, day and time ("Nov 5, 2:30 PM", or "11月5日 14:30" in Japanese). Once the list holds changes from an earlier year, two rows a year apart look identical and there is no way to tell how old a change really is. Rows from a year other than the current one should also show the year, in the order each language expects. Rows from the current year should keep today's short form, so the usual case stays compact.

The row timestamp is built near the end of each loop iteration in variant 0. It takes `item.createdAt`, places it in `ZoneId.systemDefault()`, and formats it with `this.locale`. The pattern is chosen inline. Japanese gets "M月d日 H:mm" and every other language gets "MMM d, h:mm a". Neither pattern has a year field. That is the cause of the gap: nothing in the output depends on the year of the change.

I want to add the year only when it is needed. That means comparing the change's year in the system default zone with the current year in the same zone, and switching to a longer pattern when they differ. I use the same zone for both sides on purpose. A change made late on December 31 and viewed early on January 1 should show its year. Comparing in UTC could place the two sides in different years from what the user sees on the clock.

The pattern choice currently sits inline in a ternary. Adding a second condition there would produce a nested ternary with four string literals, which is hard to read inside an already long composable body. I am moving the choice into a small static method on the class, `timestampPattern(Locale, boolean)`. It keeps the existing language test, `Intrinsics.areEqual(locale.getLanguage(), "ja")`, exactly as it is. The existing comment describing the two styles moves with it, so it stays true. The method is package-private so that a test can check the four patterns directly, without a composer.

For the year forms I follow each language's own order. Japanese puts the year first: "yyyy年M月d日 H:mm". Other languages put it after the day: "MMM d, yyyy, h:mm a". The time part and the clock style stay the same as in the short forms. The formatted text still goes to `fv3.u` with the same arguments. The locale source does not change either. The timestamp keeps using `this.locale`, while the month text of `shifts_saved` keeps its own locale lookup.

Examples. Suppose a change was created at 14:30 local time on 5 November 2023, and it is viewed in 2024. Today the English row reads "Nov 5, 2:30 PM" and the Japanese row reads "11月5日 14:30". Under the new lines they read "Nov 5, 2023, 2:30 PM" and "2023年11月5日 14:30". The same change viewed during 2023 keeps the short forms, unchanged from today. A `createdAt` in a later year than the device clock, for example because of a skewed clock, also gets the year, since the test is "differs", not "is earlier". I think that is the more honest display.

I considered another approach: showing the year whenever the change is more than some number of months old. That needs a threshold nobody has asked for. It would also make two rows from the same calendar year format differently, which reads oddly in a list. A plain calendar-year comparison is easy to explain and matches what the row is missing.

The current year is read with `ZonedDateTime.now(systemDefault)` for each row. That is cheap next to the rest of the row. The one theoretical oddity is a recomposition that straddles midnight on New Year's Eve, and the next recomposition corrects it. This needs a `java.time.ZonedDateTime` import. The `Instant`, `ZoneId` and `DateTimeFormatter` imports are already there. I also reuse the zoned value for formatting instead of calling `atZone` twice. The class header comment describes the row as ending with a timestamp, so I am extending that sentence to mention the year rule.

A test should pin the four strings returned by `timestampPattern`, for "ja" and for another language with each boolean value. It should also format a fixed 2023 instant with the year patterns and check for "Nov 5, 2023, 2:30 PM" and "2023年11月5日 14:30". The new-mark logic, which uses `timestampMillis`, is not touched and needs no new cases.

@@ -3,7 +3,8 @@
  * ChangeEntry in the state into a localized one-line description, keeps only the non-empty ones,
  * and shows a "nothing yet" text when the state has a list but nothing survives. It then lays out
  * a column of rows. Each row has a divider, rich text with an optional new mark, the actor, the
- * description and an optional assistant note, and then a timestamp. A show-more button follows
+ * description and an optional assistant note, and then a timestamp, which also shows the year
+ * when the change falls in a year other than the current one. A show-more button follows
  * when the list is collapsed and has more than eight rows. Any other variant wraps a variant-0
  * instance in fv3.G. Groups are opened and closed in matched pairs with fixed keys, which the
  * composer uses to line up groups across recompositions.
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,19 @@
         this.viewModel = viewModel;
         this.theme = theme;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the timestamp pattern for a change row. Japanese uses a month-day pattern with a
+     * 24-hour clock. Other languages use an abbreviated month with a 12-hour clock and am/pm.
+     * When withYear is true the four-digit year goes in front of the month for Japanese and
+     * after the day for other languages; the time part stays the same.
+     */
+    static String timestampPattern(Locale locale, boolean withYear) {
+        if (Intrinsics.areEqual(locale.getLanguage(), "ja")) {
+            return withYear ? "yyyy年M月d日 H:mm" : "M月d日 H:mm";
+        }
+        return withYear ? "MMM d, yyyy, h:mm a" : "MMM d, h:mm a";
     }
 
     @Override
@@ -434,11 +449,13 @@
                         ZoneId systemDefault = ZoneId.systemDefault();
                         systemDefault.getClass();
                         Locale locale = this.locale;
-                        // Japanese uses a month-day pattern with a 24-hour clock. Other languages
-                        // use an abbreviated month with a 12-hour clock and am/pm. Both use
-                        // this.locale and the system default time zone.
-                        String pattern = Intrinsics.areEqual(locale.getLanguage(), "ja") ? "M月d日 H:mm" : "MMM d, h:mm a";
-                        String format = instant.atZone(systemDefault).format(DateTimeFormatter.ofPattern(pattern, locale));
+                        ZonedDateTime when = instant.atZone(systemDefault);
+                        // Both patterns use this.locale and the system default time zone. The
+                        // year is added only when the change's year differs from the current
+                        // year in that same zone, so rows from this year stay short.
+                        int currentYear = ZonedDateTime.now(systemDefault).getYear();
+                        String pattern = timestampPattern(locale, when.getYear() != currentYear);
+                        String format = when.format(DateTimeFormatter.ofPattern(pattern, locale));
                         format.getClass();
                         fv3.u(format, null, 0L, composer, 0, 6);
                         composer.end(true);
